When two inputs end up with the same name at the top of the archive, one of them is silently lost. This happens with two files called report.pdf from different folders, two folders called logs, or a path and a content URI with the same display name. The second entry is refused as a duplicate and its data is skipped. Names that differ only in case are both written, but then overwrite each other when the archive is extracted on a case-insensitive file system. Every input should land in the archive: a name that is already taken should get a numbered variant such as "report (1).pdf". A URI without a usable display name should still be stored.

Today every top-level entry takes its name straight from its source. For paths, addPathsToZip passes f.getName() to addFileToZip. For URIs, addUrisToZip passes whatever FileNameUtil returns. Nothing tracks which names are already in the archive. ZipOutputStream refuses a second entry with the same name by throwing a ZipException from putNextEntry. addZipEntry catches that as an IOException, logs it and returns false. writeStreamToZip then skips the copy. The caller ends up with a valid archive that is missing files, and the only sign is a log line.

Take the paths "/sdcard/a/report.pdf" and "/sdcard/b/report.pdf". At present the first becomes the entry "report.pdf". The second asks for "report.pdf" again, putNextEntry rejects it, and its bytes never reach the archive. Directories behave worse. Two folders named "logs" produce "logs/x.txt" twice, and every shared child name is dropped from the second folder, one by one.

There is a second, quieter case. ZipOutputStream compares names exactly, so "photo.jpg" from a path and "Photo.JPG" from a URI are both written. Once extracted onto a case-insensitive file system, which is common for shared storage and for desktop extractors, one overwrites the other. The outcome is the same data loss, just later.

I want a single place that turns a wanted top-level name into a free one, and a set of names already taken that lives for one archive. zipToFile is the natural owner of that set. It already holds the one ZipOutputStream shared by the path pass and the URI pass, and it calls them in a fixed order, paths first. If both passes take the same set, a URI that collides with a path entry gets renamed. The path keeps its own name because it was reserved first, so the order of entries in the archive is unchanged.

addPathsToZip and addUrisToZip are public. Other code may call them with a stream of its own, so their signatures have to stay. I keep them as they are and have each one delegate to a private overload that takes the set, passing a fresh HashSet. The duplicate protection then works within a single call. When zipToFile is used, it also works across the two passes. A caller that invokes the two public methods separately on one stream gets renaming inside each call but not across them. That is a limit worth stating in the addZipEntry comment rather than fixing by adding more public API.

The naming rule lives in a private helper that takes the wanted name, a flag saying whether to split off an extension, and the set. It first tries the name itself. After that it tries "stem (1)ext", "stem (2)ext" and so on until a name is free. I use Set.add as the test and the reservation in one step, so a name is never checked and then claimed separately. Keys are lowercased with Locale.ROOT, so "Photo.JPG" counts as taken once "photo.jpg" is in. The returned name keeps the original case, because only the key is folded. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

The numbered suffix goes before the last dot, so "report.pdf" becomes "report (1).pdf" and keeps a usable extension. A dot at position 0, as in ".nomedia", is not treated as an extension, so the second copy becomes ".nomedia (1)" and not " (1).nomedia". For "archive.tar.gz" only the last dot counts, so the second copy is "archive.tar (1).gz". That looks a little odd but is still a readable and unique name. Directories are never split: a folder "v1.2" becomes "v1.2 (1)". That is why addPathsToZip passes !f.isDirectory() as the flag. URIs always pass true, since they name documents.

Only the top-level name needs this treatment. addFileToZip builds child names as name + "/" + child, and children of one directory cannot share a name on disk. Renaming the root folder to "logs (1)" therefore makes its whole subtree unique as well: "logs (1)/x.txt" no longer clashes with "logs/x.txt". The empty-folder entry "name/" follows the same prefix. So addFileToZip itself does not change. A file and a folder with the same name share the key "logs", so a file "logs" arriving after a folder "logs" becomes "logs (1)". That avoids an entry "logs" sitting next to "logs/...", which extractors cannot both create.

The loop also copes with names that already look numbered. Suppose the inputs are "a.txt", "a (1).txt" and another "a.txt". The first two reserve their own names. The third tries "a.txt", then "a (1).txt", and settles on "a (2).txt". The loop always ends, because the set is finite and the counter keeps growing.

A missing display name is the other way a URI gets lost. If FileNameUtil returns null, new ZipEntry(null) throws a NullPointerException inside addZipEntry. That is not an IOException, so it escapes writeStreamToZip. It reaches the broad catch in addUrisToZip, and that catch ends the loop, so every later URI is dropped along with this one. I fall back to uri.getLastPathSegment() when the display name is empty. If that is empty as well, the helper falls back to "file". The helper treats any empty input that way, which also covers a path like "/" whose getName() is "".

I considered renaming inside addZipEntry when putNextEntry fails, by retrying with a suffix. That would keep the change in one place. But it would only react to exact duplicates, so it would miss the case-only clash. It would also rename children of a duplicated folder one at a time, leaving "logs/x (1).txt" mixed into the first folder instead of keeping the second folder whole. Reserving names up front at the root avoids both problems. addZipEntry keeps its return-false behaviour for the cases that remain, such as a display name containing a slash that clashes with a child entry.

The comments need to match. The class header should say that top-level names are shared across both kinds of input and get numbered variants. The comment in addPathsToZip should no longer claim that each path always goes in under its own name. The addZipEntry comment should stop presenting a duplicate as the usual bad name and say when one can still get through. The imports gain HashSet, Locale and Set.

A test should pin down several cases. Two paths with the same file name must yield "report.pdf" and "report (1).pdf", both with their own contents. Two folders with the same name must yield "logs/..." and "logs (1)/..." with complete subtrees. A URI whose name matches a path must be the one renamed. Names differing only in case must end up distinct. The existing "a (1).txt" case must be covered, as must ".nomedia" and a dotted directory name. A URI with no display name must be stored under its last path segment, and the URIs after it must still be written.

@@ -2,8 +2,10 @@
  * Packs files given as paths and as content URIs into one zip archive. zipToFile checks its
  * inputs, then creates and opens the target. It adds the path entries before the URI entries
  * through one shared ZipOutputStream and closes the stream at the end. Both kinds of input go
- * through writeStreamToZip, which opens an entry and copies the bytes into it. Failures are
- * logged, not thrown, so callers learn of them only from the log and the resulting file.
+ * through writeStreamToZip, which opens an entry and copies the bytes into it. Top-level names
+ * are reserved across both kinds of input, so an input whose name is already taken is stored as
+ * "name (1).ext", "name (2).ext" and so on instead of being dropped. Failures are logged, not
+ * thrown, so callers learn of them only from the log and the resulting file.
  */
 package app.zip;
 
@@ -19,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,8 +55,10 @@
 
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 
-            addPathsToZip(filePaths, zos);
-            addUrisToZip(context, fileUris, zos);
+            // One set for both passes, so a URI whose name matches a path entry is renamed too.
+            final Set<String> usedNames = new HashSet<>();
+            addPathsToZip(filePaths, zos, usedNames);
+            addUrisToZip(context, fileUris, zos, usedNames);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("FileZip", "ZipException zipFiles" + e.getMessage());
@@ -77,6 +84,14 @@
     }
 
     public static void addPathsToZip(String[] filePaths, ZipOutputStream zos) {
+        addPathsToZip(filePaths, zos, new HashSet<String>());
+    }
+
+    /**
+     * Like addPathsToZip(String[], ZipOutputStream), but reserves each top-level name in
+     * usedNames and renames inputs whose name is already there.
+     */
+    private static void addPathsToZip(String[] filePaths, ZipOutputStream zos, Set<String> usedNames) {
         if (zos == null) {
             Log.e("FileZip", "zipFiles outputStream is null.");
             return;
@@ -87,13 +102,15 @@
         }
 
         try {
-            // Each existing, readable path goes to the archive root under its own name, and
-            // missing or unreadable paths are skipped without a log. An exception stops the paths
-            // that remain.
+            // Each existing, readable path goes to the archive root under its own name, or under a
+            // numbered variant of it when an earlier input already holds that name. Missing or
+            // unreadable paths are skipped without a log. An exception stops the paths that
+            // remain.
             for (String filePath : filePaths) {
                 File f = new File(filePath);
                 if (f.exists() && f.canRead()) {
-                    addFileToZip(f, f.getName(), zos);
+                    final String entryName = uniqueEntryName(f.getName(), !f.isDirectory(), usedNames);
+                    addFileToZip(f, entryName, zos);
                 }
             }
         } catch (Exception e) {
@@ -103,6 +120,15 @@
     }
 
     public static void addUrisToZip(Context context, Uri[] fileUris, ZipOutputStream zos) {
+        addUrisToZip(context, fileUris, zos, new HashSet<String>());
+    }
+
+    /**
+     * Like addUrisToZip(Context, Uri[], ZipOutputStream), but reserves each display name in
+     * usedNames and renames URIs whose name is already there.
+     */
+    private static void addUrisToZip(Context context, Uri[] fileUris, ZipOutputStream zos,
+                                     Set<String> usedNames) {
         if (context == null) {
             Log.e("FileZip", "zipFiles context is null");
             return;
@@ -120,8 +146,12 @@
                 if (uri != null) {
                     // get file name and addNextEntry it to zip
                     String displayName = FileNameUtil.INSTANCE.getFileName(context, uri);
+                    if (TextUtils.isEmpty(displayName)) {
+                        displayName = uri.getLastPathSegment();
+                    }
+                    final String entryName = uniqueEntryName(displayName, true, usedNames);
                     InputStream is = context.getContentResolver().openInputStream(uri);
-                    writeStreamToZip(is, displayName, zos);
+                    writeStreamToZip(is, entryName, zos);
                 }
             }
         } catch (Exception e) {
@@ -175,8 +205,36 @@
     }
 
     /**
-     * Returns false instead of throwing, so a bad name such as a duplicate skips only that entry
-     * and the rest of the archive is still written.
+     * Returns name, or the first "stem (n)" variant of it that usedNames does not hold yet, and
+     * reserves the result. Keys are compared without case, because case-insensitive file systems
+     * treat "A.txt" and "a.txt" as the same file on extraction. With splitExtension the counter
+     * goes before the last dot, so "report.pdf" becomes "report (1).pdf"; a leading dot as in
+     * ".nomedia" does not count as an extension. An empty name is stored as "file".
+     */
+    private static String uniqueEntryName(String name, boolean splitExtension, Set<String> usedNames) {
+        final String baseName = TextUtils.isEmpty(name) ? "file" : name;
+        String stem = baseName;
+        String extension = "";
+        final int dot = baseName.lastIndexOf('.');
+        if (splitExtension && dot > 0) {
+            stem = baseName.substring(0, dot);
+            extension = baseName.substring(dot);
+        }
+
+        String candidate = baseName;
+        int counter = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns false instead of throwing, so a bad name skips only that entry and the rest of the
+     * archive is still written. Top-level duplicates are renamed before they get here; a duplicate
+     * can still arrive when addPathsToZip and addUrisToZip are called separately on one stream, or
+     * when a display name containing "/" matches an entry inside a folder.
      */
     private static boolean addZipEntry(ZipOutputStream zipOutputStream, final String fileName) {
         try {
